When the boost check finishes, the screen does not show it. The percentage ticker keeps running after the check has returned, stays stuck just under 100, and the listener fires while the bar sits wherever it happened to be. A second check also starts from the previous value instead of from zero, and the screen has no way to tell whether a check is in progress. The check should run from zero, visibly reach 100 before the listener is told, stop the ticker afterwards, and expose a running/not-running state the fragment can observe.

Today `startCheck` cancels any earlier check job and launches a coroutine. That coroutine calls `startPercent`, suspends on `repository.check`, and then calls `listener.onResult` with `true`. `startPercent` launches its own coroutine that waits 50 ms and then loops forever. Each pass reads `percent`, adds 5 while the value is at most 99, clamps anything at or above 99 down to 99, stores it, and waits another 50 ms. Nothing in the check coroutine touches `percentJob` after the check returns, so the ticker keeps going until the next `startPercent` or `onCleared` cancels it.

That gives three visible problems. First, the percentage can never reach 100, because the ticker clamps at 99 by design. Second, the listener fires at whatever value the ticker has reached. If the check returns after about 700 ms, the value is around 70: 5 per tick, with a little drift from scheduling. The bar then carries on to 99 and keeps setting 99 every 50 ms, long after the result has been delivered. Third, `percent` is never reset. A second call to `startCheck` starts the ticker from the previous value, and after one full run that is 99, so the second run looks finished before it begins.

The fragment also has nothing to observe except the raw percentage. It cannot tell "idle at 0" from "checking at 0", and it cannot tell "stuck at 99" from "done". A running flag the view can bind to is the natural complement to the progress value.

I want the check coroutine to own the whole lifecycle. It resets `percent` to 0, raises a new `checking` LiveData to true, starts the ticker and awaits the repository. When the check returns it stops the ticker and runs the value up to 100 in quick steps. Then it drops `checking` to false and only after that calls the listener. The listener still receives exactly `true`, as it does now. I leave the meaning of the check result alone and only change when the result is delivered relative to the progress display.

One alternative the code suggests is to let the existing ticker finish the job: remove the 99 cap once some flag says the check is done. That would tie the ticker's pacing of 5 every 50 ms to the finishing phase, and finishing from 70 would take about 300 ms. It would also need cross-coroutine signalling, because the listener must wait for the ticker to reach 100. Doing the run-up inside the check coroutine keeps the ordering sequential. The value is guaranteed to be 100 when `onResult` runs, with no shared flag between two jobs. The ticker keeps its current documented behaviour of 5 every 50 ms, capped at 99, so its comment stays true.

Since stopping the ticker is now needed in three places (`startPercent`, the check coroutine and `onCleared`), I pull the cancel-if-present sequence into a `stopPercent` method that also clears `percentJob`. `startPercent` and `onCleared` call it instead of repeating the null check and cancel. `onCleared` still cancels `checkJob` the same way as before, so teardown order and behaviour are unchanged. A small private `currentPercent` reads `percent` and treats null as 0. That mirrors the null handling the ticker does inline, and the run-up loop can use it without the ticker's expression check.

The coroutine body is a hand-written state machine, so the new run-up phase needs its own label. I turn the two-way `if` into a switch over `label`. Label 0 does the setup and suspends on `check`. Label 1 is the resume point after `check` and stops the ticker. Label 2 is the resume point inside the run-up loop. Any other label still throws the same `IllegalStateException` with the same message argument as before. If `check` does not suspend, label 0 falls through to the same `stopPercent` call, so both paths enter the loop with the ticker already cancelled. Every resume calls `ResultKt.throwOnFailure` first, as the current code does.

The run-up loop reads the current value and breaks as soon as it is at or above 100. Otherwise it stores `Math.min(100, current + FINISH_STEP)`, sets `label` to 2 and delays `FINISH_DELAY_MS`. With a step of 5 and a delay of 20 ms, a check that returns at 70 produces 75, 80, 85, 90, 95 and 100 across six short waits, about 120 ms, and then the listener fires. A check that returns while the ticker sits at its cap of 99 moves to 100 in one step because of the `min`. A check that returns before the first tick, at 0, takes twenty steps, about 400 ms, which is still brief. Under the present code those same three cases would call the listener at 70, 99 and 0 respectively, with the ticker still running.

Resetting `percent` to 0 at the start of the coroutine is a behaviour change callers can see. Observers of `getPercent()` and `getBoostProgress()` get an extra 0 emission at the start of every check. For a progress bar that is what a fresh run should show. I do the reset before `startPercent`, so the ticker's first read sees 0 rather than a leftover value.

The `checking` flag starts null, as `percent` does, so "never started" stays distinguishable. The coroutine sets it to true before the repository call and to false just before `onResult`. The fragment can therefore hide its progress UI in the observer and receive the listener callback in either order without seeing a half-finished bar. I call `setValue` rather than `postValue` because the existing code already calls `setValue` on `percent` from these coroutines. `launchScoped` therefore probably dispatches on the main thread, though that still has to be checked.

Cancellation mostly stays as it is. If `startCheck` is called again, the old `checkJob` is cancelled and the new coroutine resets and restarts everything. The run-up loop suspends only in `delay`, which is cancellable, so a cancelled check stops mid run-up without calling the listener. A failure thrown by `repository.check` still propagates through `throwOnFailure` as today. In that case the ticker is not stopped and `checking` stays true until the next start or `onCleared`. Handling that would need a completion hook that can tell the old job apart from a newer one. It is a separate concern, so I leave it for now rather than risk a handler from a cancelled job stopping a fresh ticker.

Names other code relies on stay untouched. `getPercent`, `getBoostProgress`, `startPercent`, `startCheck(Listener<Boolean>)`, the constructor and the two `access$` helpers keep their signatures, so the fragment's accessor and the factory's `new EldaTecViewModel(new SecurityRepositoryHolder())` still compile. `stopPercent` and `getChecking` are new public members, and the two constants are private.

A test should drive `startCheck` with a fake repository whose `check` suspends until released. It should assert that `checking` becomes true and `percent` starts at 0. Then it should release the check and advance virtual time. The listener must be called exactly once with `true`, only after `percent` has reached exactly 100.0 and `checking` has become false. Advancing time further must leave `percent` at 100, which proves the ticker was stopped. Starting a second check must emit 0 again. Cancelling during the run-up must leave the listener uncalled.

@@ -24,6 +24,13 @@
     public Job checkJob;
     public final SecurityRepositoryHolder repository;
     public final MutableLiveData<Float> percent = new MutableLiveData<>();
+    /** True while a check runs, including the final run-up of the percentage to 100. */
+    public final MutableLiveData<Boolean> checking = new MutableLiveData<>();
+
+    /** Percentage added per step once the check has returned. */
+    private static final float FINISH_STEP = 5.0F;
+    /** Pause between two finishing steps, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 20L;
 
     /** The boost progress in percent. */
     public final MutableLiveData<Float> getBoostProgress() {
@@ -51,11 +58,27 @@
         return this.percent;
     }
 
-    public final void startPercent() {
+    /** Whether a check is in progress; null until the first check starts. */
+    public final MutableLiveData<Boolean> getChecking() {
+        return this.checking;
+    }
+
+    /** Stops the percent ticker, leaving the shown percentage where it is. */
+    public final void stopPercent() {
         Job timerJob = this.percentJob;
         if (timerJob != null) {
             timerJob.cancel((java.util.concurrent.CancellationException) null);
         }
+        this.percentJob = null;
+    }
+
+    private float currentPercent() {
+        Float value = this.percent.getValue();
+        return value == null ? 0.0F : value;
+    }
+
+    public final void startPercent() {
+        stopPercent();
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.eldatec.EldaTecViewModel$startPercent$1", f = "EldaTecViewModel.kt", l = 46, m = "invokeSuspend")
         final class StartPercentLambda extends SuspendLambda implements Function1<Object, Object> {
             public int label;
@@ -115,12 +138,17 @@
         this.percentJob = ScopeUtilKt.launchScoped(this, new StartPercentLambda(null));
     }
 
+    /**
+     * Runs the check from 0 percent. Once the repository returns, the ticker stops,
+     * the percentage runs up to 100 and only then is the listener told.
+     */
     public final void startCheck(Listener<Boolean> listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(new byte[]{}, 93));
         Job timerJob = this.checkJob;
         if (timerJob != null) {
             timerJob.cancel((java.util.concurrent.CancellationException) null);
         }
+        // Label 0 starts the check, label 1 resumes after it, label 2 resumes inside the run-up to 100.
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.eldatec.EldaTecViewModel$startCheck$1", f = "EldaTecViewModel.kt", l = 37, m = "invokeSuspend")
         final class StartCheckLambda extends SuspendLambda implements Function1<Object, Object> {
             public int label;
@@ -143,21 +171,42 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        EldaTecViewModel.this.getPercent().setValue(Boxing.boxFloat(0.0F));
+                        EldaTecViewModel.this.getChecking().setValue(Boxing.boxBoolean(true));
+                        EldaTecViewModel.access$startPercent(EldaTecViewModel.this);
+                        SecurityRepositoryHolder repository = EldaTecViewModel.access$getRepository(EldaTecViewModel.this);
+                        this.label = 1;
+                        if (repository.check(this) == suspended) {
+                            return suspended;
+                        }
+                        EldaTecViewModel.this.stopPercent();
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        EldaTecViewModel.this.stopPercent();
+                        break;
+                    case 2:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 184));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    EldaTecViewModel.access$startPercent(EldaTecViewModel.this);
-                    SecurityRepositoryHolder repository = EldaTecViewModel.access$getRepository(EldaTecViewModel.this);
-                    this.label = 1;
-                    if (repository.check(this) == suspended) {
+                }
+                while (true) {
+                    float current = EldaTecViewModel.this.currentPercent();
+                    if (current >= 100.0F) {
+                        break;
+                    }
+                    float next = Math.min(100.0F, current + FINISH_STEP);
+                    EldaTecViewModel.this.getPercent().setValue(Boxing.boxFloat(next));
+                    this.label = 2;
+                    if (DelayKt.delay(FINISH_DELAY_MS, this) == suspended) {
                         return suspended;
                     }
                 }
+                EldaTecViewModel.this.getChecking().setValue(Boxing.boxBoolean(false));
                 listener.onResult(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
             }
@@ -172,10 +221,7 @@
         if (timerJob != null) {
             timerJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        Job timerJob2 = this.percentJob;
-        if (timerJob2 != null) {
-            timerJob2.cancel((java.util.concurrent.CancellationException) null);
-        }
+        stopPercent();
     }
 
     public static final class Companion {}
